The background animation on the login screen is started once and never managed again. It keeps asking for frames while another window covers the login screen, and each frame draws the full content of the moving view, which is wasted work on slow phones.

Make the animation cheaper per frame while it plays, and do not run it while the login screen is paused. After a return to the screen, an animation that was cut short should play again from its beginning. One that had already finished must stay finished. The buttons and login steps keep working as they do now.

The setup in initData loads login_backgr_anim, hands it to viewBottom and keeps no reference to it outside the method. From then on nothing in this code can stop the animation or ask what state it is in. It is a view animation, so for as long as it has time left to run and the view is being drawn, every frame schedules the next one. That makes it the one part of this screen that does work continuously; the click listeners only matter at the moment of a tap.

Two costs follow. The first is the price of a frame. The content of viewBottom is probably static while the view itself is moved or faded, yet its drawing commands are replayed for each frame. The second is frames nobody needs. When a dialog-style activity or a permission prompt takes the front, the login screen is paused but may still be partly visible, so the system goes on drawing it and the animation goes on running underneath.

For the first cost I put viewBottom on a hardware layer while the animation plays. The content is then rendered into a texture once, and later frames only composite that texture with the current transformation. The platform offers layers for exactly this case. A layer takes graphics memory, though, and is of no use to a view at rest, so it must not outlive the animation. I tie both ends together: the layer is switched on where the animation starts, and switched off when it ends or is cut short.

The natural end needs a listener, because I cannot tell from this code whether the animation resource repeats forever or runs once. If it repeats, the end callback only comes when the animation is cut short. If it runs once, the callback releases the layer at the right moment. There is one subtlety: the framework may post that callback rather than call it directly, so a callback belonging to a pause can arrive after a quick resume has started the animation again. Starting an animation clears its ended state, so checking hasEnded inside the callback keeps a late arrival from taking the layer away from the new run. The listener also holds the view in a local variable instead of going through binding, which matters if the view is torn down before the callback runs.

For the second cost I use onPause and onResume. I considered onStop and onStart, which would hide the interruption completely, but a stopped window is generally not drawn anyway, so that would miss the case where frames are really being spent. The price of onPause is that viewBottom drops back to its resting position when the screen is paused, and this can be seen if the covering window is translucent. A view animation has no built-in way to freeze in place, and building one would be far more machinery than a decorative background deserves.

Whether to restart on resume depends on what was interrupted. In onPause I look at hasEnded before touching anything, because clearing a running animation marks it as ended and the answer would be lost afterwards. Only an unfinished animation is cleared, and only then is backgroundPaused set. A finished one is left entirely alone, including any final position it is configured to hold, so coming back to the screen does not replay it.

Take a repeating animation that is paused three seconds in and resumed ten seconds later. Today the same run is still in progress and shows the position for about thirteen seconds of elapsed time. With the new behaviour, hasEnded is false at the pause, so the flag becomes true, the animation is cleared and the layer is released; on resume the layer returns and the animation starts from zero. Now take a one-shot animation that ended before the pause. hasEnded is true, the flag stays false, and onResume does nothing beyond calling its superclass.

Timing around view creation needs care too. The first onResume finds the flag false, so it never restarts what initData has just begun, whichever of the two runs first. onPause can also arrive before initData has loaded anything, hence the null check. The fragment object may outlive its view, since Login_Activity keeps its LoginFragment in a field, so onDestroyView forgets both the animation and the flag. Otherwise a stale flag could make onResume start an old animation on a newly created view.

One limit remains. If the host hides this fragment instead of replacing it, no pause arrives, so the animation is treated as it is today and the layer stays allocated meanwhile. How the host switches steps still has to be checked, but it does not affect correctness.

A test should pin down the state of viewBottom around the lifecycle. After setup it has an animation and a hardware layer. After a pause in mid-run it has neither, and after a resume it has both again. With an animation that has already ended, pause and resume must leave the view without a new run. A pause before the first drawn frame is worth covering as well: no end callback is sent then, which is why onPause releases the layer itself.

@@ -2,6 +2,7 @@
  * Builds the first login screen: it plays a background animation on viewBottom and passes each
  * choice to the host's nextOrLast as a step key ("go_registration", "go_login_phone", "wechat").
  * The close icon skips login entirely by opening MainActivity and finishing the current activity.
+ * The background animation is cut short on pause and starts over on resume.
  */
 package com.ixteria.hssw.truetime.fragment.login;
 
@@ -23,6 +24,10 @@
 
     fragmentInterface fragmentInterface;
 
+    private Animation backgroundAnimation;
+    // True while an unfinished background animation is stopped because the screen is paused.
+    private boolean backgroundPaused;
+
     @Override
     protected void lazyLoad() {
 
@@ -34,8 +39,26 @@
         // The host must be Login_Activity, which serves as the fragmentInterface that switches
         // steps.
         fragmentInterface = (Login_Activity)getActivity();
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.login_backgr_anim);
-        binding.viewBottom.startAnimation(animation);
+        final View background = binding.viewBottom;
+        backgroundAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.login_backgr_anim);
+        backgroundAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The callback may be posted and arrive after a restart, which needs the layer.
+                if (animation.hasEnded()) {
+                    background.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+        startBackground();
 
         binding.loginCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +108,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (backgroundPaused) {
+            startBackground();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Checked before clearing, because clearing marks a running animation as ended.
+        if (backgroundAnimation != null && !backgroundAnimation.hasEnded()) {
+            backgroundPaused = true;
+            binding.viewBottom.clearAnimation();
+            binding.viewBottom.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backgroundAnimation = null;
+        backgroundPaused = false;
+    }
+
+    @Override
     protected FragmentLoginBinding getContentViewId(LayoutInflater inflater) {
         return FragmentLoginBinding.inflate(inflater);
     }
 
+    // The hardware layer lets each frame reuse the rendered view instead of drawing it again.
+    private void startBackground() {
+        backgroundPaused = false;
+        binding.viewBottom.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        binding.viewBottom.startAnimation(backgroundAnimation);
+    }
+
 }
